The local store keeps campaigns that have not opened yet, but the repository can only return the ones open at a given date, so a screen cannot announce what is coming next. MideTiaRepositoryImpl should offer getUpcomingReceiptStamps(currentDate), returning stored receipt stamp and lottery campaigns that are neither open nor expired at that date. Existing reads and the catalogue reload must give the same results as today.

The catalogue reload keeps every receipt stamp and lottery campaign for which isExpiredAt(currentDate) is false, so a campaign that starts next week is written to the local store. The read side is narrower: getPendingReceiptStamps maps the stored notices and then keeps only those for which isOpenAt(currentDate) is true. A campaign that has not started is therefore stored but never returned by that function. The data is already there, and only a read for it is missing.

I add getUpcomingReceiptStamps with the same parameter and return type as getPendingReceiptStamps. Its condition is that both isOpenAt and isExpiredAt are false. Both predicates are already used here on mapped campaigns, so I need no assumption about which date properties Campaign exposes. Widening getPendingReceiptStamps instead would be wrong, because its callers would start receiving campaigns that are not open. Testing only for not being open would also be wrong: a campaign can expire after the last reload and still be in the store, and it would then be presented as upcoming.

The new read needs the same type mapping as the two existing places: receipt stamps pass through, lottery entries are wrapped in LotteryCampaign, and other types are dropped. That mapping is already written out twice, and a third copy could drift from the others. I move it into one private function that handles a single campaign, and all three places call it through mapNotNull. The date filters must stay after the mapping, because LotteryCampaign may answer isOpenAt or isExpiredAt differently from the campaign it wraps. The existing comment saying that receipt stamps are wrapped contradicts the code, so the comment on the shared function states the rule correctly.

Take a stored receipt stamp campaign that runs from 15 May to 31 May, and a currentDate of 10 May. Assuming the predicates follow those dates, isOpenAt and isExpiredAt are both false. Today getPendingReceiptStamps returns an empty list and nothing else here returns the campaign; with the change that list is still empty, and getUpcomingReceiptStamps returns the campaign. With a currentDate of 20 May, the pending list contains it and the upcoming list does not. On 5 June neither list does. Whether a campaign can be closed for a reason other than its dates still has to be checked in Campaign, because such a campaign would count as upcoming.

A test should pin down those three dates, and should include a lottery entry that comes back as a LotteryCampaign and an entry of another type that appears in neither list. It should also confirm that the reload still passes the same campaigns to replaceNotices. The Dagger component provides this class as MyPageTokenRepository, so code that holds only that interface cannot call the new function until the interface declares it. Leaving the interface alone means that no other implementation of it has to change now.

@@ -102,17 +102,29 @@
     }
 
     override suspend fun getPendingReceiptStamps(currentDate: OffsetDateTime): List<Campaign> {
-        val fetchResult =  localDataSource.getNotices()
-        // Receipt stamp campaigns are wrapped; other types are dropped
-        return fetchResult.mapNotNull {
-            when (it.campaignType) {
-                CampaignType.RECEIPT_STAMP -> it
-                // Lottery entries are wrapped in LotteryCampaign while receipt stamps pass through
-                // unchanged; afterwards only campaigns open at currentDate are kept.
-                CampaignType.LOTTERY -> LotteryCampaign(it)
-                else -> null
-            }
-        }.filter { it.isOpenAt(currentDate) }
+        return localDataSource.getNotices()
+            .mapNotNull { toSupportedCampaign(it) }
+            .filter { it.isOpenAt(currentDate) }
+    }
+
+    /**
+     * Returns the stored campaigns that are neither open nor expired at currentDate. Only the
+     * local store is read; nothing is fetched.
+     */
+    suspend fun getUpcomingReceiptStamps(currentDate: OffsetDateTime): List<Campaign> {
+        return localDataSource.getNotices()
+            .mapNotNull { toSupportedCampaign(it) }
+            .filter { !it.isOpenAt(currentDate) && !it.isExpiredAt(currentDate) }
+    }
+
+    // Receipt stamps pass through unchanged, lottery entries are wrapped in LotteryCampaign, and
+    // other types give null so that callers drop them.
+    private fun toSupportedCampaign(campaign: Campaign): Campaign? {
+        return when (campaign.campaignType) {
+            CampaignType.RECEIPT_STAMP -> campaign
+            CampaignType.LOTTERY -> LotteryCampaign(campaign)
+            else -> null
+        }
     }
 
     private suspend fun syncRemoteStamps(fullSyncNeeded: Boolean) {
@@ -141,13 +153,9 @@
         }
         try {
             val fetchResult = remoteDataSource.fetchAllNotices()
-            val filteredCampaigns = fetchResult.mapNotNull {
-                when (it.campaignType) {
-                    CampaignType.RECEIPT_STAMP -> it
-                    CampaignType.LOTTERY -> LotteryCampaign(it)
-                    else -> null
-                }
-            }.filter { !it.isExpiredAt(currentDate) }
+            val filteredCampaigns = fetchResult
+                .mapNotNull { toSupportedCampaign(it) }
+                .filter { !it.isExpiredAt(currentDate) }
             // The stored set is replaced wholesale by this filtered copy.
             localDataSource.replaceNotices(ArrayList(filteredCampaigns))
             localDataSource.markNoticeRead(cacheKeyFirst)
